The three reportClockDirection methods each carry their own full copy of the same clock comparison, and only the first copy explains why its branches can test different instants. The four raiseWrapped methods each throw a checked exception only to catch it on the next line and wrap it. Any correction to either behaviour has to be repeated by hand, and the copies can drift apart. The clock logic should exist once, with its explanation, and the wrapping should be stated directly. Every public method must keep its name, printed text, exception type, message, cause and the method its stack trace starts in.

The three methods reportClockDirection1, reportClockDirection2 and reportClockDirection3 have the same body. Each takes a baseline from System.currentTimeMillis(), compares a fresh reading with it, possibly compares a second fresh reading, and prints one of three sentences. They differ in nothing but the method name and the fact that the first one has comments. Someone who opens the second or third gets the subtle part, the repeated reading, with no hint that it matters.

That subtlety is why the duplication bothers me more here than it would for a trivial body. The two conditions look as if they test one value, and a well-meaning cleanup of a single copy could store the reading in a local and change which branch wins. The other two copies would then quietly behave differently. One body with the warning beside it removes that trap, so I want the comparison in a single private method that all three public ones call.

The raiseWrapped methods have a different problem. Each opens a try block, throws new Exception("Failed"), catches it at once and throws a RuntimeException built around it. Nothing else happens in the try or in the catch, so the detour through the handler has no effect that a caller can use. The same outcome is a single statement: throw a RuntimeException whose cause is a new Exception with that message. Five lines of control flow become one that says what it means.

I considered giving the exception its own shared method as well, for symmetry with the clock. I decided against it because an exception records its stack where it is constructed. With a shared method, the trace of raiseWrapped3 would begin in that method instead of in raiseWrapped3, which is a visible difference for anyone reading a trace or checking its first element. Once the try and catch are gone, what remains is one short statement, and repeating it four times costs little.

Another option is to let the numbered methods call the first of their family, so that reportClockDirection2 calls reportClockDirection1. That is shorter still, but the methods are public and the class is not final, so a subclass overriding the first would then change the others too. Today each one stands alone. A private method cannot be overridden, which keeps that independence, and no public method becomes the special one the rest depend on.

For the clock, the order and number of readings must stay exactly as they are. Take a baseline of 1000, a first comparison that reads 1000 and a second that reads 1001. Under the present lines the first condition is false, the equality is false, and the output is "Ok, time still moving forward". In the shared body the same three calls happen in the same order, so the same readings give the same sentence, whichever public method was called.

The other branches behave the same way. With a baseline of 1000 and a first reading of 999, the first condition holds and "Time travelling, woo hoo!" is printed without a third reading. With 1000 and 1000 after the baseline, "Time stood still!" is printed. There is even an odd case where the second comparison reads 999 and the last branch reports forward movement. That is a quirk of reading afresh, and I am leaving it alone, because this work is about structure and not about results.

The baseline also has to be read inside the shared method, not passed in by the caller. Passing it would leave a clock call in each public method and put a method call between the first two readings, for no benefit. With everything inside, the three public methods are a single call each, and the extra call happens before the baseline is taken, so the gap between the readings is not stretched by the new structure.

For the exceptions, consider calling raiseWrapped2. At present it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor taking a cause uses the cause's toString(), and whose getCause() is an Exception with message "Failed". The direct statement calls the same two constructors with the same arguments, so all of those values are equal. Both objects are still created in the called method, so both traces still start there; only the line numbers move.

The compiler has no objection to the direct form. A method returning void may end in a throw, and only an unchecked exception leaves it, so no throws clause is needed. The checked exception is merely constructed and handed over as an argument. The comment in raiseWrapped1 says that the checked exception is caught at once and rethrown, which stops being true, so its opening has to change. The rest of it, about the missing throws clause and about getCause(), still holds.

The header comment needs a small correction too. It says the class has no fields, so nothing is shared. Once three methods share one body that sentence is loose, while the point it makes, that calls cannot influence each other, remains right. Saying that no state is shared keeps the claim accurate. The detailed clock comments move along with the comparison they describe, and I put that private method after the last public one, so the public methods stay together.

A test should pin the observable results and not the structure. For each of the three clock methods, capture standard output and check that exactly one line appears and that it is one of the three sentences; the real clock cannot be steered, so asserting a particular one would be fragile. For each of the four throwing methods, check the RuntimeException type, the message "java.lang.Exception: Failed", a cause of exactly Exception with message "Failed", and that the first stack element names the method that was called.

@@ -2,7 +2,7 @@
  * Groups independent, stateless instance methods: some read the system clock and print which way
  * it moved, one builds a Date for the current moment, some throw a wrapped exception, and the rest
  * either run counting loops with empty bodies or return at once. The class has no fields, so
- * nothing is shared and the methods can be called in any order.
+ * no state is shared and the methods can be called in any order.
  */
 package app.timing6;
 
@@ -11,19 +11,7 @@
 public class ClockLoopSamples {
 
 	public void reportClockDirection1() {
-		// The baseline is read once, but each comparison below takes a fresh reading, so the
-		// branches test different instants; with a baseline of 1000, a first call returning 1000
-		// skips the first branch and a second call returning 1001 then falls to the last branch.
-		long currentTimeMillis = System.currentTimeMillis();
-		// A later wall-clock reading can only be smaller if the system time was set back between
-		// the two calls.
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public Date currentDate() {
@@ -31,60 +19,30 @@
 	}
 
 	public void raiseWrapped1() {
-		// The checked exception is caught at once and rethrown inside an unchecked
+		// The checked exception is never thrown itself; it travels as the cause of an unchecked
 		// RuntimeException, so the method needs no throws clause; callers find the original, with
 		// message "Failed", through getCause().
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void reportClockDirection2() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void reportClockDirection3() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void raiseWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void raiseWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void raiseWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void noOp1() {
@@ -187,4 +145,20 @@
 	public void countShortStep2() {
 		for (int i = 0; i < 244; i++, i = (short) i);
 	}
+
+	private void printClockDirection() {
+		// The baseline is read once, but each comparison below takes a fresh reading, so the
+		// branches test different instants; with a baseline of 1000, a first call returning 1000
+		// skips the first branch and a second call returning 1001 then falls to the last branch.
+		long currentTimeMillis = System.currentTimeMillis();
+		// A later wall-clock reading can only be smaller if the system time was set back between
+		// the two calls.
+		if (System.currentTimeMillis() < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == currentTimeMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
